Search results should follow the text as the user changes it, but nothing in the search view model tests checks a query typed after another one on the same screen. A state that carries the new query with the previous query's products would go unnoticed. Cover a changed query and a return to the earlier one, for both search paths, keeping all current checks.

The helper `typed` sends one query, waits until `searchState` holds an `OnSearchData` whose `query` equals the text it sent, and returns the `mpn` of each product. The wait looks only at the query, not at the products beside it. That is fine for the first search on a fresh view model, because no older result exists to be confused with the new one. It says nothing about a second search, which is the usual case when somebody edits the text in a search box.

Suppose the view model published the query "knife" together with the products it had fetched for "nordvik". `typed("knife", wawLabs = false)` would return as soon as the query matched and would hand back the "nordvik" products. Only a comparison made after an earlier search can expose that, so the new cases type two different queries on one view model. On the default path they type "nordvik" first and then expect "knife" to give exactly `P1003`. With the preferences written, the order is reversed: "knife" comes first and "nordvik" must then give `P1004`, `P2001` and `P2002`. In both cases a result left over from the first query fails the comparison, provided the two queries match different products, as they should.

Each case then types its first query again and compares the answer with what that query gave at the start. This covers a user who goes back to an earlier text, and it would catch a view model that stays one result behind. I keep the first answer in a variable instead of spelling out its products, since the property I care about is that the same query gives the same products. The exact lists are pinned only for the query in the middle. I considered making `typed` compare products itself, but it has no expected products to compare with, and the assertion reads better in the test.

The second path needs `wawlabs_init` and `wawlabs_search` in the preferences before the view model is built, because `initResults` starts loading right afterwards. Two tests now need that setup, so I move the two `putString` calls and the explanation of their order into one private helper, `writeSearchUrls`. The keys and values stay the same, and the existing test calls the helper at the point where it wrote them before. The header comment says that the second test writes the preferences, which no longer holds once another test does so too, so its wording has to become general.

Every search in the new cases finishes before the next one is sent, because `typed` waits for its own query. The cases therefore do not cover responses that arrive out of order while the user types quickly. That would need control over the server's response timing, and without it such a test could pass or fail by chance. Both new cases also wait for `initResults` before typing, so the initial load is not mixed up with the searches.

@@ -2,7 +2,7 @@
  * Exercises SearchViewModel against the JobGraph server. Building the view model loads the initial
  * terms and products into initResults. typed sends one query and returns each result's mpn once
  * searchState reports data for that exact query. Which search path runs depends on the
- * wawlabs_init and wawlabs_search preferences, so the second test writes them before building the
+ * wawlabs_init and wawlabs_search preferences, so a test that needs them writes them before building the
  * view model. getUrlAlias resolves a path and publishes the resulting link on links.
  */
 package net.galviza.client.karacaeu.ui.search
@@ -42,6 +42,13 @@
         return (searchState.value as SearchState.OnSearchData).result!!.products!!.data!!.map { it.mpn }
     }
 
+    // Call this before construction, because initResults starts loading right after the view model
+    // is built.
+    private fun writeSearchUrls() {
+        graph.prefs.putString("wawlabs_init", graph.server.baseUrl() + "widgets/initialize/examplestore-de")
+        graph.prefs.putString("wawlabs_search", graph.server.baseUrl())
+    }
+
     @Test
     fun primeWidgetsShowTermsAndTrendsThenResultsAndALinkResolves() {
         val vm = SearchViewModel(graph.prefs, SeltanorHelper(), dataManager) // DI case 42
@@ -59,11 +66,27 @@
     }
 
     @Test
+    fun aChangedQueryReplacesTheResultsAndGoingBackRestoresThem() {
+        val vm = SearchViewModel(graph.prefs, SeltanorHelper(), dataManager)
+        untilMain("init") { vm.initResults.value != null }
+        val first = vm.typed("nordvik", wawLabs = false)
+        assertEquals(listOf("P1003"), vm.typed("knife", wawLabs = false))
+        assertEquals(first, vm.typed("nordvik", wawLabs = false))
+    }
+
+    @Test
+    fun withSearchUrlsAChangedQueryAlsoReplacesTheResults() {
+        writeSearchUrls()
+        val vm = SearchViewModel(graph.prefs, SeltanorHelper(), dataManager)
+        untilMain("init") { vm.initResults.value != null }
+        val first = vm.typed("knife", wawLabs = true)
+        assertEquals(listOf("P1004", "P2001", "P2002"), vm.typed("nordvik", wawLabs = true))
+        assertEquals(first, vm.typed("knife", wawLabs = true))
+    }
+
+    @Test
     fun withWawLabsUrlsTheSearchGoesThereAndRecordsTheEvent() {
-        // Written before construction, because initResults starts loading right after the view
-        // model is built.
-        graph.prefs.putString("wawlabs_init", graph.server.baseUrl() + "widgets/initialize/examplestore-de")
-        graph.prefs.putString("wawlabs_search", graph.server.baseUrl())
+        writeSearchUrls()
         val vm = SearchViewModel(graph.prefs, SeltanorHelper(), dataManager)
         untilMain("init") { vm.initResults.value != null }
         assertTrue(vm.initResults.value!!.products!!.data!!.isNotEmpty())
